The dynamic item carries several optional fields that decide what a screen can offer: a contact phone, a type, an action button label, and a share link with an optional share image. Today the only way to know whether one of these is usable is to fetch the raw string and check it at each call site. That check is easy to get wrong, because a whitespace-only value looks present but is useless. I want the item itself to answer whether each of these optional parts is actually there, treating null, empty and blank the same. The getters and setters should keep returning and storing exactly what they do now.

The class is a plain serializable holder. It has seven private String fields (foot, organ, phone, type, button, shareUrl, shareimage), each with a bare getter and setter. Nothing is interpreted: a setter stores whatever string it gets, and a getter hands it back unchanged. Elsewhere in the program, the manager that parses the list response fills phone, button, shareUrl and shareimage straight from the server payload. The detail screen passes getPhone() and getButton() on to its setItem call, and the finance apply screen uses getButton() as its title. Each of those places therefore has to decide for itself whether the value is worth showing.

The weakness is that "is this field present" has no single answer in the model. For a phone value of "  " today, getPhone() returns "  ". A caller that tests for null sees a phone and would offer a call action that dials nothing. The same goes for a null shareUrl against an empty one: both mean the item cannot be shared, but a caller has to remember both cases. The decision belongs with the data, because the rule is the same wherever the item is used.

I want small boolean queries next to the fields they describe: isShareable() for the share link, hasShareImage() for the image, hasPhone(), hasType() and hasButton(). All of them rest on one private static helper, isBlank(String). It returns true for null, and for a string whose trim() has length 0. Every query is the negation of that helper applied to its field. One helper keeps the rule identical across all five, so "blank" cannot end up meaning slightly different things for phone and for button.

The share case is split into two queries on purpose. A share action needs a link to share, so isShareable() looks only at shareUrl. The image is an optional decoration, so it gets its own hasShareImage() and does not block sharing when it is missing. The Javadoc on isShareable() points to hasShareImage() so a reader does not assume both are required.

I considered the alternative of normalising in the setters, turning blank strings into null as they are stored. That would change what the getters return. Callers that pass getPhone() or getButton() straight through today would suddenly get null where they used to get an empty string, and any of them that does not expect null could break. The task is to add an answer, not to alter the stored values, so the setters and getters stay exactly as they are.

I also looked at returning defaults from new getters, in the style of the StringUtil.dealNull call the item view probably uses for organ. That solves display fallback, not presence. A default string still cannot tell a caller whether to show a button at all. Predicates are the smaller and more direct tool here.

On serialization: the new members are methods and one static helper. No instance field is added or changed, so the serialized form of the fields declared here stays the same. The serialVersionUID can stay at 1L, and the comment on it remains true. PolicieInfo extends this class and simply inherits the queries. The parsing code probably reads JSON by hand through org.json, given it throws JSONException and calls the setters one by one. In that case no reflective mapper is involved, though an is- method would still count as a bean property for one, while a has- method would not. I would still check that no reflective serializer walks this class before relying on that.

Two examples show the difference. An item parsed with phone "  ", button null, shareUrl "share.html" and shareimage "". Today getPhone() gives "  ", getButton() gives null, getShareUrl() gives "share.html" and getShareimage() gives "". A caller checking only for null would treat the phone and the image as present. With the new queries, hasPhone() is false, hasButton() is false, isShareable() is true and hasShareImage() is false, while the four getters still return exactly those same strings. A second item with type " news " gives hasType() true, because trimming is used only to test for content and never to change the stored value.

The edge cases are narrow but worth stating. isBlank relies on String.trim(), which strips characters up to and including the space character. That covers ordinary spaces, tabs and line breaks from a server payload. It would not treat a non-breaking space as blank; I consider that acceptable for these fields. Because the helper handles null first, none of the queries can throw on a freshly constructed instance where every field is still null. On such an instance all five answer false.

The header comment at the top of the file describes what the class holds and declares. It needs one more sentence saying that the has/is queries exist and that null, empty and whitespace-only all count as absent, so the top-level description stays accurate. The existing sentence about which fields lack constants stays true, because I am not adding key constants here. Each new query gets a short Javadoc in the same style as the existing shareUrl accessors, with an @return line stating the condition precisely.

A test should pin down the blank rule on each query for null, "", "  " and a value with surrounding spaces such as " x ", expecting false, false, false and true. It should check that a fresh instance answers false everywhere. It should check that isShareable() is independent of shareimage: true with only shareUrl set, false with only shareimage set. Finally, it should assert that after setPhone("  ") the getter still returns "  ", so the queries are shown not to disturb stored values.

@@ -2,6 +2,8 @@
  * Serializable record that extends BaseListInfo with seven String fields and declares key-name
  * constants. Only FOOT and ORGAN match fields declared here; the other constants have no field in
  * this class. Phone, type, button, shareUrl and shareimage have no constant.
+ * The has/is queries tell whether the optional phone, type, button and share fields carry a
+ * usable value; null, empty and whitespace-only strings all count as absent.
  */
 package com.belretra.zqy.things.model;
 
@@ -56,6 +58,16 @@
         this.shareUrl = shareUrl;
     }
 
+    /**
+     * Tells whether this item can be shared, which needs a share link. The share image is
+     * optional and does not affect the answer; see {@link #hasShareImage()}.
+     *
+     * @return true if the shareUrl holds a non-blank value
+     */
+    public boolean isShareable() {
+        return !isBlank(shareUrl);
+    }
+
     public String getOrgan() {
         return organ;
     }
@@ -80,12 +92,29 @@
         this.phone = phone;
     }
 
+    /**
+     * Tells whether a contact phone number came with this item, so a screen can decide
+     * whether to offer a call action.
+     *
+     * @return true if the phone holds a non-blank value
+     */
+    public boolean hasPhone() {
+        return !isBlank(phone);
+    }
+
     public String getType() {
         return type;
     }
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * @return true if the type holds a non-blank value
+     */
+    public boolean hasType() {
+        return !isBlank(type);
     }
 
     public String getButton() {
@@ -96,6 +125,16 @@
         this.button = button;
     }
 
+    /**
+     * Tells whether a label for the action button came with this item, so a screen can decide
+     * whether to show that button at all.
+     *
+     * @return true if the button holds a non-blank value
+     */
+    public boolean hasButton() {
+        return !isBlank(button);
+    }
+
     public String getShareimage() {
         return shareimage;
     }
@@ -104,4 +143,21 @@
         this.shareimage = shareimage;
     }
 
+    /**
+     * @return true if the shareimage holds a non-blank value
+     */
+    public boolean hasShareImage() {
+        return !isBlank(shareimage);
+    }
+
+    /**
+     * Shared rule for the has/is queries; the stored value itself is never changed.
+     *
+     * @param value the field value to test
+     * @return true if value is null, empty or only whitespace
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
